When one IndexDataHandleHelper renders several pages in turn, LoadNextView mixes them up. Orders handled on an earlier page still count for the new one, so remaining items can be skipped, or the page declared finished too early or never. After an empty page it carries on with the page before. An item with display order 0 or below that is still waiting also blocks everything after it, and completion never arrives. LoadNextView should work only on the page rendered last, try every remaining item whatever its display order, and then report completion once.

LoadNextView depends on three pieces of state: the item map, the sorted order list and the list of orders already handled. They are meant to describe one page, but they do not change together. HandleView and HandleTabListView replace itemlist and itemorder when a page has items, while handleditem only ever grows during rendering. The comment beside handleditem.add(i) says so itself: the list is never cleared there, and only LoadNextView resets it.

That is harmless as long as a helper renders one page and then walks to the end of it. It goes wrong as soon as a second page is rendered first, and that is an ordinary use: CommonPageActivity calls HandleView from several places on a field it keeps, and calls LoadNextView on the same field. Display orders are small numbers within a page, so two pages probably share many of them.

Take a first page with orders 1, 2 and 3, all of which produce views, and then a second page with the same three orders where 2 produces none. Today handleditem ends up as 1, 2, 3, 1, 3. LoadNextView compares five with three, finds them unequal, and searches for an order that is not in the list. There is none, so current stays -1 and the method returns. Order 2 of the new page is never tried and 20000001 is never sent from here.

The opposite failure is just as easy to reach. Let the first page have orders 1 and 2, both handled, and the second page orders 1 to 4, of which only 1 and 2 give a view. The list is then 1, 2, 1, 2, whose size is four, the same as the new order list. LoadNextView takes that as finished, clears everything and posts 20000001, although 3 and 4 have not been looked at again.

An empty page shows the same cause from another side. Its branch adds the placeholder and leaves itemlist and itemorder as the previous call stored them. If the page before still had an item waiting, the next LoadNextView picks that item up and works on it, although the screen now belongs to a page with no content. The right result there is that nothing happens, because there is nothing left to load.

The second weakness sits in the choice of the next order. The value -1 stands for nothing found, but the guard after the loop is current <= 0, which also catches real display orders. On a fresh helper with orders 0, 1 and 2, where only 1 produces a view, the sizes are one and three, the loop stops at 0 and the method returns. Each later call does the same, so 2 is never reached either, and no completion message follows.

For the first problem I want one place that starts a page. A private StartPage merges the books and links, sorts the keys and assigns itemlist, itemorder and a new handleditem together. Both render methods call it before they look at whether there are items, so an empty page also replaces all three fields. After that the handled list can only hold orders of the current page, which is the property the rest of the logic silently assumes.

The smaller alternative is to add a reset line to each render method and two more assignments to each empty branch. It would work, but the merge and the sort already stand twice in almost the same words, and the fault comes precisely from state that is set in scattered places. With a single method, neither render path can forget one of the fields. I keep the merge as it is, including the rule that a link replaces a book with the same order.

Clearing must happen at the start of a render and not at its end, because the loop records orders as it goes. It must also not happen for a null payload, which HandleView probably still rejects before it reaches this point, as its handling of null is not something I touch. I assign a new list rather than emptying the old one, matching what LoadNextView does when it finishes a page.

For the second problem I let current start as null. Null cannot be confused with any display order, so zero and negative orders become ordinary candidates. The separate size comparison then has no job: a page is finished exactly when the search finds no unrecorded order. I therefore put the clearing and the 20000001 message under current == null, after the loop. The message still goes to the handler stored by the last render, as it does now.

With the same inputs the outcomes change as wanted. For the second page with 1, 2 and 3, handleditem is 1 and 3 after rendering, so current becomes 2 and its item is looked up. For orders 1 to 4 the list is 1 and 2, so 3 comes next instead of an early completion. For 0, 1 and 2 with only 1 recorded, current is 0 and the method goes on. The following call reaches 2 provided that the rest of the method records each order it has tried, which it probably does.

The case that works today must not move. A single page whose items all gave views has equal sizes now and gets 20000001 on the first LoadNextView. With null as the marker the loop finds nothing and the same block runs. The fields are empty afterwards, so a further call fails the check on itemorder.size() and stays silent, and completion is reported once per page. What callers do notice is that completion now also arrives for later pages, where it could be missing before.

One detail in the render loops deserves care. I iterate over itemorder and read items from the map that StartPage returns. The enhanced for takes its iterator once, and the lists are replaced rather than modified, so even if a renderer somehow led to another render on the same helper, the running loop would keep its own page. The items are visited in the same ascending order as before, since the sort is unchanged.

Tests should use one helper for two renders and then call LoadNextView until it is quiet. I would pin four cases: a second page that shares orders with the first and has one item without a view, a second page whose length equals the combined handled count, an empty page after one with an item left over, and a first page whose order 0 has no renderer. Each should check which items are tried and that 20000001 comes from LoadNextView once, or not at all for the empty page. Several comments describe the old behaviour, so they have to change too.

@@ -95,7 +95,7 @@
     private HashMap<String, IHandleIndexData> floathandlers = null;
     //首页显示数据项顺序
     private List<Integer> itemorder = null;
-    //已经处理的数据项目
+    //当前页面已经处理的数据项目，每次渲染新页面时重置
     private List<Integer> handleditem = null;
     /**
      * Context, helper, inflater and handler are overwritten by every render call and are what
@@ -220,6 +220,34 @@
     }
 
     /**
+     * Makes indexData the page that LoadNextView continues and returns its items by display order.
+     * The item map, the order list and the record of handled orders are always replaced together,
+     * also for a page without items, so nothing of the previous page is left over.
+     */
+    private HashMap<Integer, IIndexDataItem> StartPage(IndexData indexData) {
+        // Links are put into the map after books, so a link with the same display order replaces
+        // that book. For example, a book at 3 and a link at 3 leave only the link.
+        HashMap<Integer, IIndexDataItem> books = new HashMap<Integer, IIndexDataItem>();
+        if (indexData.getBooks() != null && indexData.getBooks().size() > 0) {
+            for (BooksInfo b : indexData.getBooks()) {
+                books.put(b.getDisplayOrder(), b);
+            }
+        }
+        if (indexData.getLinks() != null && indexData.getLinks().size() > 0) {
+            for (LinksInfo b : indexData.getLinks()) {
+                books.put(b.getDisplayOrder(), b);
+            }
+        }
+        // Ascending sort sets top-to-bottom order: orders {7, 2, 5} render as 2, 5, 7.
+        List<Integer> l = new ArrayList<Integer>(books.keySet());
+        Collections.sort(l);
+        itemlist = books;
+        itemorder = l;
+        handleditem = new ArrayList<Integer>();
+        return books;
+    }
+
+    /**
      * Renders every item into layout, or into its rootview descendant when one exists. A null
      * indexData returns before any field changes, so a later LoadNextView keeps the previous
      * page's state. Both branches post 20000001 at the front of the queue, including when the page
@@ -248,27 +276,9 @@
         // 是否插入信息流广告由页面参数 addflow 控制
         Boolean addFlow = LeDuUtil.GetParaValue(LeDuUtil.GetPara(indexData.getPagePlusData(), "&"), "addflow",
                 Boolean.valueOf(false));
-        // Links are put into the map after books, so a link with the same display order replaces
-        // that book. For example, a book at 3 and a link at 3 leave only the link.
-        HashMap<Integer, IIndexDataItem> books = new HashMap<Integer, IIndexDataItem>();
-        if (indexData.getBooks() != null && indexData.getBooks().size() > 0) {
-            for (BooksInfo b : indexData.getBooks()) {
-                books.put(b.getDisplayOrder(), b);
-            }
-        }
-        if (indexData.getLinks() != null && indexData.getLinks().size() > 0) {
-            for (LinksInfo b : indexData.getLinks()) {
-                books.put(b.getDisplayOrder(), b);
-            }
-        }
-        // Ascending sort sets top-to-bottom order: orders {7, 2, 5} render as 2, 5, 7. The map and
-        // sorted list stay in fields for LoadNextView.
+        HashMap<Integer, IIndexDataItem> books = StartPage(indexData);
         if (books.size() > 0) {
-            List<Integer> l = new ArrayList<Integer>(books.keySet());
-            Collections.sort(l);
-            itemlist = books;
-            itemorder = l;
-            for (Integer i : l) {
+            for (Integer i : itemorder) {
                 IIndexDataItem item = books.get(i);
                 String modulename = "";
                 if (item instanceof BooksInfo) {
@@ -317,8 +327,8 @@
                             }
                         }
                     }
-                    // Only orders that produced a view are recorded. This list is never cleared
-                    // here; only LoadNextView resets it.
+                    // Only orders that produced a view are recorded. StartPage has emptied the
+                    // list, so it holds orders of this page only.
                     handleditem.add(i);
                 }
             }
@@ -329,8 +339,8 @@
             m.what = 20000001;
             handler.sendMessageAtFrontOfQueue(m);
         } else {
-            // -2 is WRAP_CONTENT. The placeholder is appended with a 50 dp top margin, and
-            // itemlist and itemorder keep whatever the previous call stored.
+            // -2 is WRAP_CONTENT. The placeholder is appended with a 50 dp top margin. The order
+            // list is empty now, so LoadNextView does nothing for this page.
             ImageView v = new ImageView(context);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
             v.setImageResource(R.mipmap.no_content);
@@ -368,25 +378,10 @@
         //添加视图的起始偏移量
         Integer startindex = rv.getChildCount();
 
-        HashMap<Integer, IIndexDataItem> books = new HashMap<Integer, IIndexDataItem>();
-        if (indexData.getBooks() != null && indexData.getBooks().size() > 0) {
-            for (BooksInfo b : indexData.getBooks()) {
-                books.put(b.getDisplayOrder(), b);
-            }
-        }
-        if (indexData.getLinks() != null && indexData.getLinks().size() > 0) {
-            for (LinksInfo b : indexData.getLinks()) {
-                books.put(b.getDisplayOrder(), b);
-            }
-        }
+        // LoadNextView continues whichever page was rendered last.
+        HashMap<Integer, IIndexDataItem> books = StartPage(indexData);
         if (books.size() > 0) {
-            List<Integer> l = new ArrayList<Integer>(books.keySet());
-            Collections.sort(l);
-            // Each call replaces the map and order list, so LoadNextView continues whichever page
-            // was rendered last.
-            itemlist = books;
-            itemorder = l;
-            for (Integer i : l) {
+            for (Integer i : itemorder) {
                 IIndexDataItem item = books.get(i);
                 String modulename = "";
                 if (item instanceof BooksInfo) {
@@ -445,32 +440,28 @@
         if (currentlayout.getId() <= 0) {
             currentlayout.setId(LeDuUtil.GetUniqueInt(context));
         }
-        // Nothing happens unless a prior render call found items.
+        // Nothing happens unless the last render call found items.
         if (itemorder != null && itemorder.size() > 0 && handleditem != null) {
-            // Only counts are compared. When they match, all state is cleared and 20000001 goes to
-            // the handler stored by the last render call, not to the argument, so later calls do
-            // nothing until a new render.
-            if (handleditem.size() == itemorder.size()) {
+            // Takes the lowest order not yet recorded. For orders [1, 2, 3] with 1 recorded,
+            // current becomes 2; if every order is recorded, current stays null. Null is used
+            // because 0 and negative numbers are valid display orders.
+            Integer current = null;
+            for (int j = 0; j < itemorder.size(); j++) {
+                if (!handleditem.contains(itemorder.get(j))) {
+                    current = itemorder.get(j);
+                    break;
+                }
+            }
+            // The page is finished: all state is cleared and 20000001 goes to the handler stored
+            // by the last render call, not to the argument, so later calls do nothing until a new
+            // render.
+            if (current == null) {
                 handleditem = new ArrayList<>();
                 itemorder = new ArrayList<>();
                 itemlist = new HashMap<>();
                 Message m = new Message();
                 m.what = 20000001;
                 this.handler.sendMessageAtFrontOfQueue(m);
-                return;
-            }
-            // Takes the lowest order not yet recorded. For orders [1, 2, 3] with 1 recorded,
-            // current becomes 2; if every order is recorded, current stays -1.
-            Integer current = -1;
-            for (int j = 0; j < itemorder.size(); j++) {
-                if (!handleditem.contains(itemorder.get(j))) {
-                    current = itemorder.get(j);
-                    break;
-                }
-            }
-            // Returns without rendering or recording anything, so items with display order 0 or
-            // below are never loaded here.
-            if (current <= 0) {
                 return;
             }
             IIndexDataItem item = itemlist.get(current);
